When the like button is switched on or off after a profile has loaded, its colour does not follow. The flag changes, but the button keeps the colour it was given at load time, so it can look usable while disabled, or look disabled while usable. Code outside the package cannot read the colour field either. Please make it possible to enable the like button with a colour, or disable it with its explanatory text, so that flag and colour always agree, and to read its current colour. The existing setters must keep behaving as they do now.

The colour of each button is settled once, when the object is filled from JSON. All five colours start at 3, and the comment above them says the constructor overwrites one only when that button is enabled. For the like button that is not the end of the story, because its flag can be changed later through setIsLikeButtonEnabled. The comment on that setter admits that likeButtonColour is left as it was, so the object can contradict itself from then on.

Take a profile loaded with color 7 and the like action enabled: the flag is true and likeButtonColour is 7. Calling setIsLikeButtonEnabled(false) today gives a false flag with the colour still 7, which is the look of an enabled button. The reverse is just as wrong. If the like action arrives disabled, the colour is 3, and setting the flag to true leaves it at 3. There is also no direct way for a screen in another package to read the value, since the field is package-private.

I want two operations that each describe a whole state. enableLikeButton takes the colour to use and sets flag and colour together. disableLikeButton takes the text to show, sets the flag to false, stores the text and returns the colour to the disabled one. In the first example, disableLikeButton("Already liked") leaves a false flag, that text and colour 3. In the second, enableLikeButton(7) leaves a true flag and colour 7. getLikeButtonColour then lets any caller see the result.

The obvious alternative is to make setIsLikeButtonEnabled adjust the colour itself. Turning the button off would be easy, but turning it on needs the enabled colour, and the object does not keep that: when the like button arrives disabled, only 3 remains in likeButtonColour. Borrowing the colour of another button would fail whenever that one is disabled too. Changing the setter would also alter what its present callers get, so I leave it alone and have its comment say plainly that it touches only the flag.

Remembering the enabled colour in a new instance field is the other route, and I prefer to avoid it. The header comment says ButtonDisplay$$Parcelable reads and writes the fields directly, so a new field would probably be lost on a trip through a parcel unless that class changed as well. Passing the colour in keeps the set of instance fields the same. ProfileView already hands a second argument to the constructor when it builds its buttons, so a colour is supplied from outside there too, and asking for one again fits the way this class is used.

The value 3 now matters in two situations, as the starting colour and as the colour to go back to. I give it a name, DISABLED_BUTTON_COLOUR, and use it for all five initial values, so the two cannot drift apart. It is a private static constant, so it adds nothing to the state of an instance, and every colour still starts at 3. The comment about the default moves to the constant, while the one over the fields keeps the rule about the constructor.

A few edge cases need a decision. Enabling does not clear likeDisabledMessage; the text simply does not apply while the flag is true, and keeping it means nothing is lost if someone later uses the plain flag setter. Disabling accepts whatever text it is given, null included, just as setLikeDisabledMessage does. Calling either operation twice with the same argument ends in the same state. Passing 3 to enableLikeButton is allowed, though the button would then look disabled; that is the caller's choice, as it is with the constructor's color.

Tests should start from an enabled like button with color 7, disable it, and check the flag, the text and colour 3, then enable it with a different colour and check that this one is returned. Another should begin with a disabled like button and enable it. A last one should pin that setIsLikeButtonEnabled on its own still leaves the colour untouched, and that the other four colours do not move in any of these cases.

@@ -4,6 +4,9 @@
  * enabled button takes the colour passed in, and a disabled one keeps the default of 3. The fields
  * are package-private so ButtonDisplay$$Parcelable in the same package can read and write them
  * directly.
+ *
+ * The like button can also be switched after loading: enableLikeButton and disableLikeButton change
+ * its flag and its colour together.
  */
 package com.cyvitec.sm.ui.profile.model;
 
@@ -26,14 +29,19 @@
     String blockDisabledMessage;
 
     /**
-     * 3 is the default kept for any disabled button; the JSON constructor overwrites a colour only
+     * The colour of any disabled button.
+     */
+    private static final int DISABLED_BUTTON_COLOUR = 3;
+
+    /**
+     * Each colour starts as that of a disabled button; the JSON constructor overwrites a colour only
      * when that button is enabled.
      */
-    int messageButtonColour = 3;
-    int contactButtonColour = 3;
-    int likeButtonColour = 3;
-    int reportButtonColour = 3;
-    int blockedButtonColour = 3;
+    int messageButtonColour = DISABLED_BUTTON_COLOUR;
+    int contactButtonColour = DISABLED_BUTTON_COLOUR;
+    int likeButtonColour = DISABLED_BUTTON_COLOUR;
+    int reportButtonColour = DISABLED_BUTTON_COLOUR;
+    int blockedButtonColour = DISABLED_BUTTON_COLOUR;
 
     /**
      * Used by ButtonDisplay$$Parcelable.read, which then sets every field directly.
@@ -79,6 +87,10 @@
         return contactDisabledMessage;
     }
 
+    public int getLikeButtonColour() {
+        return likeButtonColour;
+    }
+
     public String getLikeDisabledMessage() {
         return likeDisabledMessage;
     }
@@ -112,7 +124,25 @@
     }
 
     /**
-     * The like flag and its message are the only fields with setters; changing the flag leaves
+     * Enables the like button in the given colour. The disabled message is kept but does not apply
+     * while the button is enabled.
+     */
+    public void enableLikeButton(int color) {
+        this.isLikeButtonEnabled = true;
+        likeButtonColour = color;
+    }
+
+    /**
+     * Disables the like button, with the text to show for it, and gives it the disabled colour.
+     */
+    public void disableLikeButton(String likeDisabledMessage) {
+        this.isLikeButtonEnabled = false;
+        this.likeDisabledMessage = likeDisabledMessage;
+        likeButtonColour = DISABLED_BUTTON_COLOUR;
+    }
+
+    /**
+     * The like flag and its message can also be set one at a time; changing only the flag leaves
      * likeButtonColour as it was.
      */
     public void setIsLikeButtonEnabled(boolean isLikeButtonEnabled) {
